Articles can carry video in their HTML body, but the reader can only watch it at the size it has inside the page, because the detail screen gives the page no way to go full screen. Please support full-screen playback: the video should cover the whole display, system bars included, and the back key should return to the article instead of closing it. A reloaded article should drop out of full screen. Playback should also pause when the reader moves to another screen or app, and end when the article is closed, so no sound carries on behind.

The article body is rendered by wv_fulinmen, with JavaScript switched on and a WebChromeClient attached. That client starts with onProgressChanged, which drives the pg1 bar. What matters here is what it does not take on: a page that wants to show a video full screen has to ask its host, and the host answers through onShowCustomView and onHideCustomView on this same client.

The platform is explicit about the missing case. When onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported. The player's full-screen button is then disabled or does nothing, depending on the player. So this is not a fault in the articles or their scripts; the screen simply never offers the ability, and no change to the HTML can make up for it.

The contract is small. WebView hands over a View containing the video and a CustomViewCallback. The host puts the view wherever it likes, and calls onCustomViewHidden when it takes the view away on its own initiative. I therefore need to remember two things while full screen is active, the layout I added and the callback, plus the system UI flags that were set before, so that they can be restored exactly rather than reset to zero.

For the place to put the view, I choose a black FrameLayout added to the window's decor view. The alternatives are a dedicated container in the layout file or a separate activity for playback. A container in the layout would sit inside whatever padding and title bar the screen has, and it would need a resource change. A separate activity would need a video address, which the page does not hand over; it only hands over a live view. The decor view covers everything in the window and needs nothing beyond this class.

The layout is made clickable so that touches the video does not consume stop there. Otherwise a tap on the black area could fall through to the product row or the bookmark icon underneath, and the reader would trigger something they cannot see. The keyboard is a similar concern: someone may have been typing in et_comment before tapping the video, so I hide the soft input on entry. The typed text itself is left in the field.

The system bars are hidden with the immersive sticky flags, so an edge swipe shows them briefly and they go away again. The platform can drop those flags when the window loses focus, for instance to a dialog, so I apply them again in onWindowFocusChanged when focus returns and full screen is still active. When it is not active, that override does nothing beyond calling super.

Back needs care. Without special treatment, a back press during playback would go through the ordinary route and most likely finish the activity. I intercept the key in dispatchKeyEvent rather than onBackPressed, because the first sees the key itself whichever view has focus, and leaves alone any back handling the base class probably has. Both the down and the up event are consumed while full screen is active, and only a release that is not cancelled leaves it.

Take a concrete sequence. The reader taps the player's full-screen button and then presses back once. Under the present lines the tap has no effect, since the page has been told full screen is unsupported, and the back press leaves the article. Under the new lines the tap reaches showFullscreen, fullscreenLayout becomes non-null, and the back press with ACTION_UP calls hideFullscreen, which sets it to null again. A second back press finds null and goes to super.dispatchKeyEvent, so it behaves as it does now.

The progress handling is a useful contrast. With newProgress at 40 the bar is set to 40 and shown, and at 100 it is hidden; the two new callbacks sit beside that method and do not touch it. An article without video never calls them, so it renders as it does today.

There are two ways out of full screen, and they can meet. The page can end it, which arrives as onHideCustomView, or the host can, which calls onCustomViewHidden and may cause WebView to call onHideCustomView in turn. hideFullscreen returns at once when fullscreenLayout is null, and it clears both fields before telling the callback, so a nested call finds nothing left to do. A second onShowCustomView while one view is already up is refused by calling its callback straight away, which keeps the first video in place.

A reload is the other interaction. selectArticleSuccess sets the title and then loads comment.getGoodsComment() into the same WebView, which replaces the page that owns the full-screen view. I leave full screen just before that load, so the reader is not left looking at a view whose page has gone. On the first load nothing is full screen and the call returns immediately.

Sound is the part that full screen makes more noticeable. A WebView does not follow its activity's lifecycle by itself, so I forward onPause and onResume to it. Going to the reply screen or pressing Home then pauses the video, while full screen itself survives a trip to another app. Pausing is described by the platform as best effort, so on destruction I also detach the client, remove the WebView from its parent and destroy it. That work comes before super.onDestroy, because the base class probably unbinds the view fields there.

I considered turning the display to landscape on entry and decided against it. Changing the requested orientation recreates the activity unless the manifest declares that it handles the change, and a recreated activity would load the article afresh and lose the playback position. Whether the manifest does so still has to be checked, and rotation can be added separately once it is. The video keeps whatever orientation the screen already has.

A test should fetch the WebChromeClient from the WebView, call onShowCustomView with a plain view and a recording callback, and check that the view is attached to the window. It should then send a back down and up, and check that the view is detached, that onCustomViewHidden ran once and that the activity is not finishing. Further cases are a second onShowCustomView being refused, and an article reload during full screen. The list screen and the fragment that open articles go through newIndexIntent, whose arguments are untouched, so they need no change.

@@ -4,18 +4,25 @@
  * 1 of comments, so the two requests run in that order. Article likes and comment likes share the
  * presenter's zan call, and clickType records which kind was sent so zanSuccess knows whether to
  * flip the article icon. isCollect and collectId decide whether a bookmark tap adds or deletes,
- * and a RefreshContent event on RxBus reloads the article.
+ * and a RefreshContent event on RxBus reloads the article. Video in the article can go full
+ * screen: the view handed over by the WebView is laid over the whole window until the page, the
+ * back key or a reload ends it. The WebView is paused, resumed and destroyed with the activity.
  */
 package com.callenia.app.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -113,6 +120,20 @@
      * delete.
      */
     private String collectId = "";
+    /**
+     * Covers the window while an article video is full screen; null at all other times, which is
+     * how the rest of the class tells the two states apart.
+     */
+    private FrameLayout fullscreenLayout;
+    /**
+     * Tells the WebView that its full screen view was taken away; set and cleared together with
+     * fullscreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private int normalUiVisibility = 0;
 
     public static Intent newIndexIntent(Context context, String articleId, int position, String type) {
         Intent intent = new Intent(context, TweetsDetailActivity.class);
@@ -144,6 +165,17 @@
         // JavaScript is enabled so scripts inside the article HTML can run.
         wv_fulinmen.getSettings().setJavaScriptEnabled(true);
         wv_fulinmen.setWebChromeClient(new WebChromeClient() {
+            // Overriding this is what makes the WebView report full screen support to the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pg1.setProgress(newProgress);
@@ -180,6 +212,107 @@
                 });
     }
 
+    /**
+     * 全屏播放文章内视频
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayout != null) {
+            // One video is already full screen, so the new request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The keyboard may still be open for a comment; the typed text stays in the field.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+
+        fullscreenCallback = callback;
+        fullscreenLayout = new FrameLayout(this);
+        fullscreenLayout.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the video leaves unused do not reach the article below.
+        fullscreenLayout.setClickable(true);
+        fullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏；非全屏时不做任何事
+     */
+    private void hideFullscreen() {
+        if (fullscreenLayout == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenLayout);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullscreenLayout.removeAllViews();
+        fullscreenLayout = null;
+        // The fields are cleared first, because the WebView may answer the callback by calling
+        // onHideCustomView, which leads back here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has focus.
+        if (hasFocus && fullscreenLayout != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (fullscreenLayout != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Press and release are both consumed, so back only leaves full screen here and does
+            // not close the article as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideFullscreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv_fulinmen.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses video in the article, so its sound does not go on behind another screen.
+        wv_fulinmen.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the base class cleans up, while the view fields are still bound.
+        hideFullscreen();
+        wv_fulinmen.setWebChromeClient(null);
+        ((ViewGroup) wv_fulinmen.getParent()).removeView(wv_fulinmen);
+        wv_fulinmen.destroy();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_product, R.id.iv_goods, R.id.btn_send, R.id.linear_all_comment, R.id.iv_collection})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -232,6 +365,8 @@
         }
         comment = respones.getData().getComment();
         mTitle.setTitle(comment.getCommentTitle());
+        // A full screen video belongs to the page that is about to be replaced.
+        hideFullscreen();
         // A null base URL makes the WebView render the HTML string with about:blank as its base.
         wv_fulinmen.loadDataWithBaseURL(null, comment.getGoodsComment(), "text/html", "utf-8", null);
         iv_goods.setImageResource(comment.isDoZan() ? R.drawable.icon_like : R.drawable.icon_unlike);
